When the document type hints fail to open, nothing is logged. When the internal browser fails to open a link, the log entry does not say which link. Both failures should leave an error entry that says what could not be shown, without exposing parameter values of the document upload.

The hints branch calls `popBackStack()` first, then `fragment.showAddOn` with `SHOW_DOCUMENT_TYPE_HINTS`, and ends in `Unit`, so the result of the launch is dropped. If the launch fails, the previous entry is already gone and the log holds no trace of it. The browser branch does check for `AddOnPresentationType.Error`, but it logs only the throwable and the error's own message, so the entry need not mention the `url` that was requested.

I want both branches to share one check, because repeating the `also` block would let the two messages drift apart. A small private function takes the launch result and a description of the target, and writes an entry only for `AddOnPresentationType.Error`. Its parameter is `Any?`, so it does not depend on the declared return type of each `showAddOn` overload. The fragment's overload probably reports failures with the same type as the context's, but that still has to be checked. I leave the fallback branch alone, since it returns the `showAddOn` result and its caller can inspect it.

The params map may hold personal data, so I log only its keys. The browser branch logs the url, because that is the missing detail. I read it from `secondary` after the call, where it has already been cast to `String`, so the order of the casts does not change.

Take a browser launch with url `about:blank` that fails with message `launch failed`. Today the text is `launch failed`; afterwards it is `error by showing internal browser with url about:blank: launch failed`. A hints launch with params `{id=7}` and the same error logs nothing today; afterwards the entry names `[id]` but not `7`. A test with a planted Timber tree should pin down both texts, the forwarded throwable, the absence of the value, and that a successful launch logs nothing. Both branches must still return `Unit`.

@@ -98,13 +98,14 @@
                 val params = secondary as Map<String, Any>
                 // The pop happens before the launch, so the hints replace the current entry; the
                 // launch goes through the fragment rather than the navigator, and the captured
-                // params map is passed unchanged.
+                // params map is passed unchanged. A failed launch is logged with the keys of params
+                // only, because the values may hold personal data.
                 value.popBackStack()
                 fragment.showAddOn(
                     AddOnType.DOCUMENT_UPLOAD,
                     DocumentUploadEntryPoint.SHOW_DOCUMENT_TYPE_HINTS,
                     params
-                )
+                ).also { logFailedLaunch(it, "document type hints with params ${params.keys}") }
                 Unit
             }
             4 -> {
@@ -138,12 +139,7 @@
                     parameter = mapOf(
                         "url" to (secondary as String)
                     )
-                ).also { addOnPresentationType ->
-                    if (addOnPresentationType is AddOnPresentationType.Error) Timber.e(
-                        addOnPresentationType.throwable,
-                        addOnPresentationType.message
-                    )
-                }
+                ).also { logFailedLaunch(it, "internal browser with url $secondary") }
                 Unit
             }
             6 -> {
@@ -164,4 +160,14 @@
             }
         }
     }
+
+    /**
+     * Logs an add-on launch that ended in an error and names the target that could not be shown.
+     * Any other result writes nothing.
+     */
+    private fun logFailedLaunch(result: Any?, target: String) {
+        if (result is AddOnPresentationType.Error) {
+            Timber.e(result.throwable, "error by showing $target: ${result.message}")
+        }
+    }
 }
